The sign-in photo the worker takes shows only as the small inline preview, and tapping that preview does nothing. Before submitting, the worker has no way to look at the photo larger to check that it really shows the site. Tapping the preview should open the photo enlarged in a centred dialog, and a tap on the photo should close it again.

At the start of onCreate, mAmsdImg is hidden with setVisibility(View.GONE). The crop-result handling later makes it visible and loads the compressed sign-in file into it, but nothing ever attaches a click listener to it. The photo that submit uploads, held in img, can therefore only be judged from that inline preview. The click routing through @OnClick covers six ids. The sign-in preview is not one of them, so the worker's natural gesture of tapping the thumbnail does nothing.

I want a listener on mAmsdImg, set right after it is hidden in onCreate, that opens an enlarged view. I could add R.id.amsd_img to the @OnClick id list and a new case in onViewClicked. The ButterKnife binding class probably has to match that annotation, though, so a plain setOnClickListener in onCreate stays inside this file and is just as clear. ImageTool.showDialogImg already shows order and chat images full size, but it takes a URL string and goes through ImageTool.imgUrl. The sign-in photo is a local file that has not been uploaded yet, so passing it there would probably build a bogus address. A small dedicated method that builds a Dialog around a fresh ImageView loaded from Uri.fromFile(img) avoids that.

For consistency, the dialog follows the existing picker in showDialog. It uses the ActionSheetDialogStyle theme, centre gravity and a width of (int)(d.getWidth() * 0.8). On a 1080-pixel-wide screen that gives 864 pixels, and with setAdjustViewBounds the square 480 by 480 crop scales up to about 864 by 864. Today the same tap leaves the screen unchanged. The dialog is a local final variable captured by the ImageView's click listener, which dismisses it. It deliberately does not reuse the public dialog field, because CallPhone dismisses whatever that field holds, and overwriting it would break the phone flow.

As for edge cases, the preview is visible only after a photo == 1 crop has set img, so img should never be null when the listener fires. The method still returns early when img is null, because it would otherwise hand a null file to Uri.fromFile. A cancelled retake leaves img and the preview untouched, so the enlarged view keeps showing the photo that submit would upload. A successful retake replaces img, and the next tap loads the new file into a new ImageView. Submit, the time pickers, the chat flow and the picker-mode photo field are untouched.

A test should check several things. Tapping the visible preview opens a dialog whose ImageView is loaded from Uri.fromFile(img). Tapping that image dismisses the dialog. The window width is 0.8 of the display width. The public dialog field keeps whatever DialogShow1 stored in it.

@@ -222,6 +222,13 @@
         // 返回键
         setLeftListener();
         mAmsdImg.setVisibility(View.GONE);
+        // Tapping the sign-in preview opens it enlarged so the worker can check it before submitting.
+        mAmsdImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignInPhoto();
+            }
+        });
 
 
         //获取数据
@@ -530,6 +537,34 @@
         });
 
     }
+    /**
+     * Shows the current sign-in photo centred at 0.8 of the screen width; tapping the photo
+     * dismisses it. Uses a local dialog so the phone dialog held in the dialog field is untouched.
+     */
+    private void showSignInPhoto() {
+        if (img == null) {
+            return;
+        }
+        final Dialog preview = new Dialog(this, R.style.ActionSheetDialogStyle);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageURI(Uri.fromFile(img));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imageView);
+        preview.show();
+        preview.getWindow().setGravity(Gravity.CENTER);
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();
+        android.view.WindowManager.LayoutParams p = preview.getWindow().getAttributes();
+        p.width = (int) (d.getWidth() * 0.8);
+        preview.getWindow().setAttributes(p);
+    }
+
     /**
      * 自动获取相机权限
      */
